The body that closes a BottomSheetDialog reacts only when the sheet becomes hidden. If a user opens a sheet and then drags it down to its peek height, the dialog stays on screen with a strip of content and still has to be dismissed separately. Screens that have no use for a peeking sheet need a way to ask for the dialog to be cancelled in that case as well. A sheet that merely comes to rest at peek height while it is opening must stay open. Screens that do not ask for this must behave exactly as they do today.

Body 7 of Function2Lambda casts capturedValue to a BottomSheetDialog and compares p2 with the literal 5, the hidden state. Only that value leads to dialog.cancel(); every other state does nothing. A sheet that is dragged from expanded down to its peek height reports the collapsed state, which is 4, so the dialog stays open. That is a sensible default, because some sheets are meant to peek, but a screen that wants the other behaviour has no way to ask for it.

The obvious step would be to accept 4 next to 5 in the same condition. That would change every dialog already using this body, including those that rely on peeking, so the behaviour has to be opt-in. It would also be wrong for the screens that do want it. A sheet can settle at its peek height as part of being shown, and a bare check for the collapsed state would then cancel the dialog just as it appears.

So the body has to know whether the sheet has been open before it treats a collapse as a dismissal. I keep a private flag, sheetOpened, which becomes true when the expanded or the half-expanded state arrives. I include half-expanded because a sheet that stops there is open from the user's point of view, and dragging it down from there expresses the same intent. A collapse cancels the dialog only if the option is on and that flag is set. Dragging and settling match no branch, so they neither set the flag nor close anything.

For the option itself I add a secondary constructor that takes the dialog and a Boolean and delegates to this(7, dialog). It follows the shape of the DebugFragment constructor, which also hides its body number from the caller. A third parameter on the primary constructor would offer a sheet setting to every other body, where it means nothing. Code that creates the body with 7 and a dialog still resolves to the primary constructor, and there cancelOnCollapse keeps its initial value of false.

Take a sheet that opens fully and is then dragged down, so that p2 is 2, 3, 1, 2 and finally 4. Under the present condition none of these equals 5, and the dialog is never cancelled. With the option on, 3 sets sheetOpened and the final 4 cancels the dialog. With the option off, the same sequence still cancels nothing. If p2 is only 2 and then 4, as when a sheet opens at peek height, the dialog stays open even with the option on. A value of 5 cancels in every case, whether or not the sheet was expanded first.

The same dialog instance may be shown again after it was cancelled, so I reset sheetOpened before each cancel call. Otherwise a collapsed state during the second opening would count as a dismissal, because the flag would still be set from the first one. One limit remains: a sheet that never gets past its peek height is not closed by the option and still needs the hidden state. A collapse triggered from code counts like one made by dragging, since p2 carries only the state.

The body now distinguishes four states, so bare numbers would be hard to read. I use the constants from BottomSheetBehavior, which comes from the same Material package as BottomSheetDialog and needs one import. STATE_HIDDEN has the value 5, so the existing comparison keeps its meaning. The file's opening comment says that body 7 merely reacts to p2, and it should now mention that this body also remembers whether the sheet was open.

A test can invoke the lambda directly with a mocked dialog and a null p1. It should pin down that 3 followed by 4 cancels once with the option and never without it, and that 4 on its own does not cancel. It should also check that 6 followed by 4 cancels with the option, and that 5 always cancels. A last case should run 3, 4, 4 with the option on and expect a single cancel, which proves the reset.

@@ -3,7 +3,8 @@
  * invoke runs. Seven of them are composable bodies: they take a Composer in p1 and a changed mask
  * in p2. They either emit content or call skipToGroupEnd when shouldExecute returns false. Body 0
  * also takes the Composer but ignores p2. Bodies 2 and 3 only log a mapping error. Bodies 4 and 7
- * react to the value in p2 and ignore p1.
+ * react to the value in p2 and ignore p1. Body 7 also remembers whether its sheet has been open, so
+ * that it can cancel the dialog on a later collapse if that was asked for.
  */
 package app.compose.lambda
 
@@ -17,6 +18,7 @@
 import app.checkout.RegularAddressViewModel
 import app.logging.Logger2
 import app.theme.AppTheme
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixbefen.corelib.player.model.PlayerRecording
 import de.galronia.app.debug.DebugFragment
@@ -48,6 +50,20 @@
     /** Creates the debug-fragment body; the int argument is ignored. */
     constructor(fragment: DebugFragment, ignored: Int) : this(0, fragment)
 
+    /**
+     * Creates the bottom-sheet body. With [cancelOnCollapse] set, the dialog is also cancelled when
+     * the sheet drops back to its peek height after it has been open.
+     */
+    constructor(dialog: BottomSheetDialog, cancelOnCollapse: Boolean) : this(7, dialog) {
+        this.cancelOnCollapse = cancelOnCollapse
+    }
+
+    /** Only read by the bottom-sheet body. */
+    private var cancelOnCollapse = false
+
+    /** True once the sheet was expanded or half expanded, until its dialog is cancelled. */
+    private var sheetOpened = false
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
@@ -199,10 +215,26 @@
 
         7 -> {
             val dialog = capturedValue as BottomSheetDialog
-            // 5 is the hidden bottom sheet state.
-            if (p2 as Int == 5) {
-                // p1 is ignored; any other state value leaves the dialog open.
-                dialog.cancel()
+            // p1 is ignored; dragging and settling match no branch and leave the dialog open.
+            when (p2 as Int) {
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    sheetOpened = false
+                    dialog.cancel()
+                }
+
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    sheetOpened = true
+                }
+
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // A sheet may also settle here while it is being shown, so a collapse only
+                    // counts after the sheet has been open.
+                    if (cancelOnCollapse && sheetOpened) {
+                        sheetOpened = false
+                        dialog.cancel()
+                    }
+                }
             }
             Unit
         }
